The session panel formats its seven values (capitalised isolation, locking and access, the commit mode wording, and the time zone) in two separate copies: once when the labels are built and once when they are refreshed. A comment warns that both copies must be kept in step. Formatting should live in one place so the first display and every refresh cannot drift apart, with no visible change in what the panel shows.

Today `getInfoPane` builds each value label with its text already computed from `info`. For example, `currentUser` comes from `info.valueForKey("USER").toString()`. The isolation, locking and access labels go through `FBJCommon.capitalizeString`. The commit mode turns "YES" into "Auto Commit" and anything else into "Discrete Commit". The time zone label comes from `getTimeZone()`. `refreshValues` reloads `info` and then repeats exactly the same seven expressions as `setText` calls. The comment above it admits the duplication: any change to how one label is formatted has to be made in both places. That is the weakness. The two blocks can diverge silently, and the first paint would then disagree with every later refresh.

I want one private routine that writes the current `info` into the seven labels. `refreshValues` keeps its public shape. The connection frame calls it after constructing the pane, so it must still reload the transaction info and then redraw. It will reload `info` and hand off to the new routine. `getInfoPane` will create the value labels empty, add them to the grid in the same order, and call the same routine before returning.

I prefer this to the other obvious option, having `getInfoPane` call `refreshValues` itself. That would fetch the transaction info a second time during construction, right after the constructor has loaded it. It would also make the constructor's loading of `info` before `getInfoPane` runs redundant. Splitting "reload" from "display" keeps the single fetch per construction and per refresh.

A few things must hold. The constructor still assigns `info` before `getInfoPane`, so the routine always sees a loaded list, and the constructor comment stays true. The grid order of labels is unchanged, so the seven-row `GridLayout` needs nothing new. `getTimeZone()` is still called exactly once per display, and after the other six values, just as before. Its failure path still yields an empty label after printing the trace. If `valueForKey` ever returned null, the `toString()` would still throw during construction, as it does now. `actionPerformed` does its own formatting for the dialog seeds. That is a separate concern and stays as it is. The outdated "both places" comment in `refreshValues` has to go, because it would become false.

For a concrete case, take a transaction info with ISOLATION "READ COMMITTED" and AUTO COMMIT "NO". Today the initial label probably reads "Read Committed" via `capitalizeString`, and the commit label reads "Discrete Commit". After a refresh the same two texts are produced by the duplicated lines. With the shared routine both moments yield "Read Committed" and "Discrete Commit", from one expression each. If AUTO COMMIT is "YES", both paths give "Auto Commit".

A test should construct the pane against a connection stub and check that all seven labels match what `refreshValues` later writes for the same info. It should also change the stubbed info, call `refreshValues`, and check that every label follows.

@@ -111,9 +111,20 @@
 
 public void refreshValues()
 {
-	// Applies the same transforms as getInfoPane; a change to how one label is formatted must be
-	// made in both places.
 	info = new FBJPList(connection.getConnection().getTransactionInfo());
+	showValues();
+}
+
+//--------------------------------------------------------------------------
+/**
+ * Writes the loaded session info into the value labels.
+ */
+//--------------------------------------------------------------------------
+
+private void showValues()
+{
+	// The single place that formats each value for display, used both when the labels are first
+	// built and on every refresh.
 	currentUser.setText(info.valueForKey("USER").toString());
 	currentSchema.setText(info.valueForKey("SCHEMA").toString());
 
@@ -146,35 +157,35 @@
 	infoPane.setBorder(BorderFactory.createEmptyBorder(40, 10, 10, 10));
 
 	infoPane.add(new JLabel("Current User: ", JLabel.TRAILING));
-	currentUser = new JLabel(info.valueForKey("USER").toString());
+	currentUser = new JLabel();
 	infoPane.add(currentUser);
 
 	infoPane.add(new JLabel("Current Schema: ", JLabel.TRAILING));
-	currentSchema = new JLabel(info.valueForKey("SCHEMA").toString());
+	currentSchema = new JLabel();
 	infoPane.add(currentSchema);
 
 	infoPane.add(new JLabel("Isolation Level: ", JLabel.TRAILING));
-	isolationLevel = new JLabel(
-		FBJCommon.capitalizeString(info.valueForKey("ISOLATION").toString()));
+	isolationLevel = new JLabel();
 	infoPane.add(isolationLevel);
 
 	infoPane.add(new JLabel("Locking Discipline: ", JLabel.TRAILING));
-	lockingDiscipline = new JLabel(
-		FBJCommon.capitalizeString(info.valueForKey("LOCKING").toString()));
+	lockingDiscipline = new JLabel();
 	infoPane.add(lockingDiscipline);
 
 	infoPane.add(new JLabel("Updatability: ", JLabel.TRAILING));
-	updatability = new JLabel(
-		FBJCommon.capitalizeString(info.valueForKey("ACCESS").toString()));
+	updatability = new JLabel();
 	infoPane.add(updatability);
 
 	infoPane.add(new JLabel("Commit Mode: ", JLabel.TRAILING));
-	commitMode = new JLabel((info.valueForKey("AUTO COMMIT").toString().equals("YES")) ? "Auto Commit" : "Discrete Commit");
+	commitMode = new JLabel();
 	infoPane.add(commitMode);
 
 	infoPane.add(new JLabel("Time Zone: ", JLabel.TRAILING));
-	timeZone = new JLabel(getTimeZone());
+	timeZone = new JLabel();
 	infoPane.add(timeZone);
+
+	// Fills every value label from the info list loaded by the constructor.
+	showValues();
 
 	return infoPane;
 }
